Pages that are kept for reuse come back showing whatever they showed last. With recycling switched on, a view built for one position turns up at another with the old item's content, and a subclass gets no chance to correct it. That makes recycling useless for any pager whose pages differ.

A subclass should be able to bring a reused page up to date for its new position before it is shown, and to let go of what a page holds when it is put aside. Adapters that do neither, or leave recycling off, must behave as they do now.

Recycling in this adapter is only half a feature. When recycleEnabled is set, instantiateItem takes the first view from the list for the position's type and uses it as it is. The comment there says so outright: a reused view comes back as it was left, and nothing rebinds it. The only subclass method that receives the position and produces a view is createView, and it runs only when the list yields nothing. So the moment reuse works, the subclass drops out of the process.

Take a text pager with recycleEnabled true, a single view type and the items "a", "b", "c" and "d", whose createView sets the text from the position. The pager destroys page 0, so its view goes into the list, and then asks for page 3. At present views.remove(0) returns that view, createView is skipped, and page 3 shows "a". With the new step, the same view goes to rebindView with position 3, the subclass sets the text to "d", and the page is right. With recycleEnabled false, page 3 comes from createView both before and after, and shows "d" either way.

The natural place for the call is the branch that already tells the two cases apart. If the view is still null after the cache lookup, createView builds it; otherwise it came from the cache and needs refreshing. An else on that check expresses this exactly, and it also keeps the current fallback, where a null taken from the list leads to a fresh view. The local variable has to become a V instead of a View, so that the subclass gets its own view type without casting. Both sources already supply a V, so no cast is needed here either.

I considered calling the refresh step for every page, fresh ones included, so that createView would only inflate. That is a tidy split, but it blurs the contract for existing adapters, whose createView receives a position and probably fills the page completely. They would do the same work twice once they overrode the new method. Limiting it to reused views keeps createView's meaning as it is, and a subclass that wants to share code can call its own fill method from both.

I also considered passing the item along with the position. That would mean reading the item list here on the subclass's behalf, and an adapter whose positions do not map one to one onto that list, a looping pager for instance, could then fail with an index error on a path that works today. createView takes only a position, so rebindView takes the view and a position, and the subclass looks up its item the way it already does.

The other end of the cycle matters too. A kept view can hold on to a large image or a listener for as long as it sits in the list, and the subclass is not told that this has happened. destroyItem knows the moment: the view has just left the container, and the recycleEnabled and contains check has decided that it will be kept. Calling onViewRecycled inside that check means it runs once per view put aside, and never for a view that is simply dropped. A second destroy of a view already in the list does not trigger it again. I call it before the view is added, so a view whose clean-up throws does not end up in the list half cleared.

I leave the position out of onViewRecycled. By the time a page is destroyed the data may have changed, so the old position may no longer refer to the item the page showed, and handing it over would invite a wrong lookup. Clearing a view needs only the view. The two methods do depend on each other, though: whatever the first clears, the second must restore, even when the view returns to the very position it left. For that reason the refresh runs on every reuse, with no shortcut for an unchanged position.

Neither method can be abstract. PreviewPagerAdapter extends this class with View for both type parameters and overrides createView, and it has to go on compiling without further work. Empty default bodies give it exactly today's result, recycling or not. It still has to be checked that no subclass already declares a method with one of these names and an incompatible signature, but that seems unlikely.

The contract around view types becomes more important, so it should be written down. getViewType returns 0 for every position by default, which puts all pages in one list. Once reused views are refilled, a view built for one layout may reach code that expects another unless the subclass gives each layout its own type. The note on recycleEnabled should likewise tell a subclass that turning it on calls for the refresh as well, and the comment saying that nothing rebinds a reused view has to go, since it would no longer be true.

A test can use a small subclass that records its calls. With recycling on, destroying page 0 and then instantiating page 3 should give the same view, one onViewRecycled call, and one rebindView call with position 3, with no further createView call. With recycling off, the same steps should call createView and neither of the others. Destroying the same view twice in a row should record a single onViewRecycled call. Finally, a subclass that overrides neither method should get the reused view back with its content untouched.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages as plain views, building them through the subclass's createView. When
  * recycleEnabled is set, destroyed pages are kept in one list per view type so that
  * instantiateItem can reuse them. destroyItem fills these lists and instantiateItem drains them,
- * with getViewType choosing the list for both. The page object handed to the pager is the view
- * itself.
+ * with getViewType choosing the list for both. A view passes through onViewRecycled on its way
+ * into a list and through rebindView on its way out, so that a subclass can clear it and then fill
+ * it for its new position. The page object handed to the pager is the view itself.
  */
 package com.briretec.video.framework.view.adapter;
 
@@ -20,7 +21,8 @@
 public abstract class ALHPagerAdapterEx<V extends View, M> extends PagerAdapter {
     /**
      * Defaults to false, so unless a subclass sets it, every page is built fresh and no view is
-     * kept.
+     * kept. A subclass that sets it and whose pages differ should also override rebindView, since
+     * a reused view does not go through createView again.
      */
     protected boolean recycleEnabled;
     protected Context context;
@@ -47,14 +49,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         List<V> views = getCachedViews(getViewType(position));
-        View view = null;
-        // A reused view comes back as it was left; nothing here rebinds it to the new position's
-        // item.
+        V view = null;
         if (recycleEnabled && !views.isEmpty()) {
             view = views.remove(0);
         }
         if (view == null) {
             view = createView(position);
+        } else {
+            // A reused view still shows what it was left with, so the subclass gets to fill it for
+            // the new position before it is attached.
+            rebindView(view, position);
         }
         if (view != null) {
             // addView throws if the view still has a parent, so the view is detached from any
@@ -67,7 +71,34 @@
         return view;
     }
 
+    /**
+     * Builds the page for a position. Called only when there is no kept view to reuse, so with
+     * recycleEnabled set, anything done here that depends on the position has to be done in
+     * rebindView as well.
+     */
     protected abstract V createView(int position);
+
+    /**
+     * Fills a reused view for the position it is about to show, before it is added to the
+     * container. Only views taken from the cache come through here; one fresh from createView is
+     * expected to be complete already. It is called even if the view returns to the position it
+     * had before.
+     * <p>
+     * Does nothing by default, which leaves the view as it was when it was put aside.
+     */
+    protected void rebindView(V view, int position) {
+    }
+
+    /**
+     * Called when the view of a destroyed page is about to be kept for reuse, after it has left
+     * the container. A subclass can let go of what the old item needed here, such as an image or a
+     * listener; whatever is cleared has to be put back in rebindView.
+     * <p>
+     * Not called for views that are dropped because recycleEnabled is off. Does nothing by
+     * default.
+     */
+    protected void onViewRecycled(V view) {
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -76,11 +107,19 @@
             container.removeView((View) object);
             // The contains check keeps one view from being cached twice.
             if (recycleEnabled && !views.contains(object)) {
-                views.add((V) object);
+                V view = (V) object;
+                // Cleared first, so a view whose clean-up fails is never handed out again.
+                onViewRecycled(view);
+                views.add(view);
             }
         }
     }
 
+    /**
+     * Chooses the list a page's view is kept in and reused from. Any view of a type may be passed
+     * to rebindView for any position of that type, so pages with different layouts need different
+     * types. By default all pages share one type.
+     */
     public int getViewType(int position) {
         return 0;
     }
